In the "to give" list, tapping a task opens the scoring dialog, and pressing OK without touching the stars still submits a score of 0. The code comment even says so. A 0-star evaluation is not a real rating. It probably removes the task from the to-give list, and the person evaluated is left with a score nobody meant to give. A user who drags the bar back to empty gets the same result. OK should only submit once at least one star is chosen. A dialog with no stars chosen should not be able to send anything.

Tapping a row in the to-give list calls `give`, which builds a `RatingBar` with five stars and a step size of 1, plus an `EditText` for the remark. Both go into an `AlertDialog` whose positive button calls `presenter.addScope(scope.taskId, (int) rating.getRating(), remark.getText().toString())` with no condition. A fresh `RatingBar` reads 0, so pressing OK straight away sends a zero score. The comment next to `setStepSize` admits this with "an untouched bar sends 0", as though it were acceptable. It is not. The valid range of a five-star bar with whole steps is 1 to 5, and 0 only means "not chosen yet".

The header comment says the presenter reloads the to-give list after a submitted score. The task is then probably gone from the list, so the accidental zero cannot be fixed from this screen. That makes it worth stopping at the dialog rather than leaving it to whatever the server does with a 0.

Two examples. On the current path, the user taps a task and presses OK at once: `rating.getRating()` is 0.0, the cast gives 0, and `addScope(taskId, 0, "")` is sent. On the new path, the OK button is disabled when the dialog appears and nothing is sent. If the user taps the fourth star, the listener sees 4.0, enables OK, and pressing it sends `addScope(taskId, 4, remark)`, the same as today. If the user then drags the bar back to empty, the listener sees 0.0 and disables OK again.

I considered two ways to do this. One is to leave OK enabled and quietly ignore a 0 in the click handler. That confuses the user: the dialog closes, nothing happens, and the row is still there. It would also need a message string that the resources may not have. The other is to disable the positive button until the bar holds a real rating, which tells the user directly what is missing. I'm taking the second. With `AlertDialog`, the positive button only exists after `show()`, so I keep the dialog returned by `show()` and fetch `getButton(AlertDialog.BUTTON_POSITIVE)` from it. `Button` comes from `android.widget.*`, which is already imported. `BUTTON_POSITIVE` is reachable through `AlertDialog`, so no new import is needed.

The rating bar's change listener drives the button's enabled state. I compare the value against a small private constant for the minimum number of stars. That keeps the rule in one place, and the listener and the click handler both read it. The constant is private, so the public `TO_GIVE` key that the scope-center fragment passes is unaffected.

The click handler also reads the rating once into a local and only calls `addScope` when that value meets the minimum. With the button disabled this should never fail, but it keeps the int cast and the rule together. It also means a submission from any path the button state misses still cannot carry a 0.

One Java detail: the click lambda's first parameter is currently named `dialog`. Now that the built dialog goes into a local called `dialog`, whose scope includes its own initializer, that parameter would clash. I rename it to `d`. The parameter is unused in the body, so nothing else changes.

Two comments need updating. The step-size comment must stop claiming an untouched bar is sent, and should say OK stays disabled until a star is chosen. The file header should say a score needs at least one star before it reaches the presenter. The already-given list is unaffected: taps there still do nothing, and the binder and `getAlreadyScope`/`getToScope` stay as they are. The remark stays optional as before, since nothing in the code treats an empty remark as invalid.

A test should open the to-give list from the scope center, tap a row, and check three things: the dialog's positive button is disabled at first; after `setRating(3)` it is enabled and clicking it leads to `addScope` with 3; and after setting the rating back to 0 it is disabled again. A second case should confirm that tapping a row in the already-given list still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * The TO_GIVE extra is read once in onCreate and then steers three things: which list the
- * presenter loads, how each row is drawn, and whether a tap opens the scoring dialog. A submitted
- * score goes through the presenter, which then reloads the to-give list.
+ * presenter loads, how each row is drawn, and whether a tap opens the scoring dialog. A score needs
+ * at least one star before it can be submitted; it then goes through the presenter, which reloads
+ * the to-give list.
  */
 package com.selvirix.oa_article.view.alreadyscope;
 
@@ -20,6 +21,8 @@
 public class AlreadyScopeActivity extends BaseActivity implements AlreadyScopeContract.View {
 
     public static final String TO_GIVE = "toGive";
+    /** Fewest stars a score may carry; an untouched bar reads 0 and is not a score. */
+    private static final int MIN_STARS = 1;
 
     RecyclerView recycleView;
 
@@ -50,8 +53,8 @@
     private void give(AlreadyScopeBO scope) {
         RatingBar rating = new RatingBar(this);
         rating.setNumStars(5);
-        // Whole stars only, so the int cast below loses nothing: 4.0 becomes 4, and an untouched
-        // bar sends 0.
+        // Whole stars only, so the int cast below loses nothing: 4.0 becomes 4. An untouched bar
+        // reads 0, which is not a score, so OK stays disabled until at least MIN_STARS are chosen.
         rating.setStepSize(1);
         EditText remark = new EditText(this);
         remark.setHint(R.string.mine_remark);
@@ -59,8 +62,15 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         box.addView(remark);
-        new AlertDialog.Builder(this).setTitle(scope.taskName).setView(box).setPositiveButton(R.string.mine_ok,
-                (dialog, which) -> presenter.addScope(scope.taskId, (int) rating.getRating(), remark.getText().toString())).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(scope.taskName).setView(box).setPositiveButton(R.string.mine_ok,
+                (d, which) -> {
+                    int stars = (int) rating.getRating();
+                    if (stars >= MIN_STARS) presenter.addScope(scope.taskId, stars, remark.getText().toString());
+                }).show();
+        // The positive button only exists once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> ok.setEnabled(value >= MIN_STARS));
     }
 
     @Override
